The MetroActivity tests are hard to read when they go wrong. If a tile is missing, nothing was started, or the expected dialog never opened, the test stops with a bare NullPointerException or ClassCastException and says nothing about what the home did. A tap on a tile or list entry that nobody handles also passes unnoticed until some later line. Each of these situations should fail as a proper assertion that says what was expected and, where it helps, what was on screen or started instead. Every existing check must stay at least as strict.

These tests drive the home by title: find a tile, tap it, then look at the started intent or the latest dialog. Each of those steps can come back empty, and the present code dereferences the result straight away. When the home misbehaves, the test does go red, but as an error in the helper and not as a statement about the home. I want the first broken step to be the one that speaks.

The tile lookup is the clearest case. `tile` walks the view tree recursively and returns null when no title matches, and `tap` immediately calls `getChildAt(0)` on that result. Its own comment admits that a title with no tile throws there. The walk has seen every title on the way, which is exactly what a reader needs to tell a renamed tile from an empty home, and it throws that knowledge away.

Take a home whose tiles are titled News and Share, and a test that calls `tap("Photos")`. Today the walk compares both titles, returns null, and the test dies with a NullPointerException that mentions neither. With the new lookup the same call fails with "no tile Photos in [News, Share]". That one line says the home was built and that only this tile is absent; an empty list would say that no tiles were placed at all.

I could keep the recursion and simply assert non-null in `tap`, but `tile` also calls itself, and null is its signal to carry on with the next sibling. The assertion cannot sit inside it without breaking the search, and outside it the titles are gone. It is also called directly for the long press in the designer test, so a check placed only in `tap` would miss that use. Separating the walk from the match solves both: one helper gathers every `SquareLayout`, and `tile` looks for the title and knows the whole list when it fails.

The order must not change, because the present code returns the first match it meets, testing a view before its children and children from index 0 up. The gathering helper adds a view before it descends and visits children in the same order, so if two tiles ever share a title, the same one is still picked. I am not adding a uniqueness check, since nothing in these tests depends on one.

There is a second trap in the lookup: the child at index 1 is cast to `TextView` with no check. A `SquareLayout` with one child gives a NullPointerException there, and one whose second child is something else gives a ClassCastException. Skipping such views would make the tests quieter than they are now, so I keep them fatal but as an assertion that lists the titles met before the odd one. The check sits in the matching loop, so it only reaches squares up to the match, as the present code does.

Then the tap itself. `performClick` returns whether a click listener was called, and `tap` ignores it. If the listener moved to another child, the tap would do nothing and the test would stumble later over a null intent or a null dialog. Asserting the return value puts the failure on the tap. It cannot reject a tap that works today, because a tap that has an effect through a click listener also returns true. The only exception would be a view that overrides `performClick` and returns false anyway, which is improbable.

For started activities, `startedItem` asks the intent for its component's class name without checking either one. `getNextStartedActivity` gives null when nothing was started, so that is one NullPointerException. The other is subtler: an `ACTION_CHOOSER` intent, such as the one the Share tile starts, has no explicit component. Passed to `startedItem`, it fails today on a null component; under the new check the message is "started without naming an activity: " followed by the intent, so the action is there to read.

I pull that check into a small assertion of its own, because the chat case compares the class name of `forwarded` by hand and then looks at other extras. It does not go through `startedItem`, and it should not start to: that path carries a room id, and I have no reason to demand an item in `extra_activityItem` there. Both uses keep the exact comparison with `ParentActivity`, so nothing is relaxed.

The item extra needs a check as well. When the string is null, Gson returns null from `fromJson`, and the failure appears at the caller's `.keyword`, one step away from the cause. Asserting the extra before parsing names the actual gap and prints the extras that did arrive. Keeping the signature of `startedItem` means that the callers which pass it a started intent gain this without being touched.

Dialogs follow the same pattern. The chooser test and the designer test both cast `getLatestDialog` to `AlertDialog` and go on to its list. No dialog means a null pointer, and a different dialog class means a cast failure. One helper can check the type and the presence of the list and hand back the `ListView`, which is all that either test uses. The counts of 3 and 22 stay where they are, each beside the scenario it describes.

Choosing an entry is also written out twice, once with `list.getChildAt(1)` and once with a null view. `performItemClick` returns true when an item listener handled the click, so a shared helper can assert that and name the entry if nobody listens. I pass `getChildAt(index)` in both cases. In the designer menu that may be a real row or null, and since an alert's item listener works from the position, the choice should come out the same. Position and id remain 1 and 5 as today.

The Share and About test uses neither an item nor a list, so it gets direct assertions. The chooser intent, the intent wrapped inside it, the About dialog and its message view are each dereferenced today without a check, and each gets a short message. The comparisons of action and text remain as they are. I leave the two tiles in one test, because the final check that About starts nothing relies only on the Share intent having been consumed, and it is.

No new test methods are needed: the existing scenarios exercise every helper on its good path, and they pin down the outcome as before. The failing paths are worth trying by hand once, for instance by tapping a title that does not exist and by passing a wrong dialog, to see that the messages read well. The only new import is `assertNotNull`. What changes for someone running the suite is limited to clearer failures and to ignored taps and choices failing where they occur.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,33 +79,69 @@
         return metro;
     }
 
+    // adds every SquareLayout from view down to found, a parent before its children
+    private static List<SquareLayout> squares(View view, List<SquareLayout> found) {
+        if (view instanceof SquareLayout)
+            found.add((SquareLayout) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                squares(((ViewGroup) view).getChildAt(i), found);
+        return found;
+    }
+
     /**
-     * A tile is a SquareLayout whose child at index 1 is its title TextView, matched exactly. Any
-     * SquareLayout whose second child is not a TextView would fail the cast.
+     * A tile is a SquareLayout whose child at index 1 is its title TextView, matched exactly. The
+     * first match is returned. Without one the test fails and lists the titles that are there.
      */
     private SquareLayout tile(View view, String title) {
-        if (view instanceof SquareLayout && ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString().equals(title))
-            return (SquareLayout) view;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SquareLayout found = tile(((ViewGroup) view).getChildAt(i), title);
-                if (found != null)
-                    return found;
-            }
-        return null;
+        List<String> titles = new ArrayList<String>();
+        for (SquareLayout square : squares(view, new ArrayList<SquareLayout>())) {
+            View label = square.getChildAt(1);
+            assertTrue("a tile without a title label, after " + titles, label instanceof TextView);
+            String found = ((TextView) label).getText().toString();
+            if (found.equals(title))
+                return square;
+            titles.add(found);
+        }
+        throw new AssertionError("no tile " + title + " in " + titles);
     }
 
     private void tap(String title) {
-        // The tile's first child carries the click, and a title with no tile throws here.
-        tile(metro.getWindow().getDecorView(), title).getChildAt(0).performClick();
+        // The tile's first child carries the click. performClick is false when nothing listens.
+        View button = tile(metro.getWindow().getDecorView(), title).getChildAt(0);
+        assertTrue("the tile " + title + " takes no click", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list of the latest dialog, which has to be an alert that offers choices. */
+    private ListView shownChoices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected an alert with choices, latest dialog: " + dialog, dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertNotNull("the alert has no list", list);
+        return list;
+    }
+
+    private void choose(ListView list, int index) {
+        String entry = String.valueOf(list.getAdapter().getItem(index));
+        // performItemClick is false when nothing listens.
+        assertTrue("the entry " + entry + " takes no click", list.performItemClick(list.getChildAt(index), index, index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Every module opens in ParentActivity.
+    private static void assertOpensModuleHost(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started without naming an activity: " + intent, intent.getComponent());
+        assertEquals(ParentActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     private Item startedItem(Intent intent) {
-        assertEquals(ParentActivity.class.getName(), intent.getComponent().getClassName());
-        // Every module opens in ParentActivity, and the module travels as Item JSON in
-        // "extra_activityItem".
-        return new Gson().fromJson(intent.getStringExtra("extra_activityItem"), Item.class);
+        assertOpensModuleHost(intent);
+        // The module travels as Item JSON in "extra_activityItem".
+        String itemJson = intent.getStringExtra("extra_activityItem");
+        assertNotNull("the module host got no item, extras: " + intent.getExtras(), itemJson);
+        return new Gson().fromJson(itemJson, Item.class);
     }
 
     @Test
@@ -131,14 +168,12 @@
         tap("News");
         // A tile with several children starts nothing until one child is chosen.
         assertNull(shadowOf(metro).getNextStartedActivity());
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = chooser.getListView();
+        ListView list = shownChoices();
         assertEquals(3, list.getAdapter().getCount());
         // The chooser numbers its entries from 1, so list index 1 reads "2. Technology".
         assertEquals("2. Technology", list.getAdapter().getItem(1).toString());
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(list, 1);
         Intent intent = shadowOf(metro).getNextStartedActivity();
         assertEquals("technology", startedItem(intent).keyword);
         ParentActivity host = Robolectric.buildActivity(ParentActivity.class, intent).setup().get();
@@ -150,13 +185,17 @@
         startHome();
         tap("Share");
         Intent chooser = shadowOf(metro).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no intent: " + chooser, send);
         assertEquals("https://play.google.com/store/apps/details?id=com.worldnews.newslib", send.getStringExtra(Intent.EXTRA_TEXT));
 
         tap("About");
         Dialog about = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", about);
         TextView message = (TextView) about.findViewById(android.R.id.message);
+        assertNotNull("the About dialog has no message", message);
         assertTrue(message.getText().toString().startsWith("World News "));
         assertTrue(message.getText().toString().endsWith("Copyright  World News - All rights reserved"));
         // About shows a dialog and starts no activity.
@@ -180,10 +219,9 @@
 
         // With a designer config, a long press on a tile is consumed and opens the designer menu.
         assertTrue(tile(content, "Photos").getChildAt(0).performLongClick());
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(22, menu.getListView().getAdapter().getCount());
-        menu.getListView().performItemClick(null, 5, 5); // "Metro type 3": one tile a row, empty slots skipped
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView menu = shownChoices();
+        assertEquals(22, menu.getAdapter().getCount());
+        choose(menu, 5); // "Metro type 3": one tile a row, empty slots skipped
         assertTrue(content.getChildAt(0) instanceof Layout_Portrait_3);
         assertEquals(3, (int) metro.appConfig.metroType);
         // The rebuilt layout still shows 21 tiles, the same count as the bundled home in
@@ -287,7 +325,7 @@
         fromChat.putExtra("extra_roomid", "token1");
         metro = Robolectric.buildActivity(MetroActivity.class, fromChat).setup().get();
         Intent forwarded = shadowOf(metro).getNextStartedActivity();
-        assertEquals(ParentActivity.class.getName(), forwarded.getComponent().getClassName());
+        assertOpensModuleHost(forwarded);
         // With "extra_goto" set to "ParentActivity", the room ID is passed on but "extra_goto"
         // itself is not, so the host does not act on it again.
         assertEquals("token1", forwarded.getStringExtra("extra_roomid"));
